The cached ad test in AdConfigurationTest can pass without proving what it claims. The click URLs of the copy read back are compared only with those of the parsed ad, so if both lose them the check still holds. The null reads after the 8-day backdated save look the same whether the copy has expired or was never stored. Please make the test fail in both situations: click URLs should be held to the values in the sample answer, and expiry should be shown to depend on how old the save date is. Keep all existing checks.

The test parses the sample answer, saves it with the current date, and reads it back through a new AdConfiguration on the same engine. Image and link are compared with literals, so losing either one fails. The click URLs are different: the expected side is ad.getClickUrls() and the actual side is cached.getClickUrls(). Both come from the code under test, and nothing near those lines says what the list should contain.

That makes the click check relative. Suppose the parser stops reading the monitor array and both getters return null. Under the present lines assertEquals compares null with null and passes; two empty lists pass as well. With the expected value written as a list of the two monitor strings, null or an empty list fails on the parsed ad itself, before any cache is involved. A list in the wrong order fails too, because list equality respects order.

The second weakness is in the backdated part. The present code saves the ad with a date 8 days back and expects null for the image and the link. Its comment says those nulls show that the copy counts as expired. They are consistent with that, but equally with a second save that wipes the stored copy and writes nothing useful. Null is what an absent copy would probably give too, so the check cannot separate expiry from loss.

The way to separate them is to save the same ad once more, over the expired copy, with a date that is also in the past but recent. I choose one hour. If repeated saves leave the store empty, the image reads null and the test now fails, where today it passes. If any noticeably past date were treated as expired, the hour-old copy would fail too, which the save dated now might not reveal. The 8-day case keeps its meaning: 8 * 24 hours is 192, and 192 * 3600 * 1000 gives 691200000 milliseconds, the same offset as the present expression.

I consider probing the exact limit, with one save just inside it and one just outside. The lines here do not state the limit, and the save date travels as text, so its precision matters near the edge. A test that sits on the boundary would tie itself to rounding and to the clock. One hour against 8 days leaves a wide gap and still shows that age decides. It does assume the cache keeps a copy longer than an hour, which is very probably so given that the existing case goes back 8 days, but it should be checked against the expiry rule.

Two reads now expect a live copy, so I put the three comparisons for image, link and clicks into one small private helper, assertHoldsAd. The first cached read goes through it with the same image and link literals as before, and its click comparison becomes absolute. A second helper turns a number of hours into a save date, so the two backdated saves differ only in that number. It takes a long, so the multiplication into milliseconds cannot overflow an int.

The parsed ad keeps its own assertions, with the click list added right after the impression list. Having it there as well as on the cached copy is deliberate: a parsing fault is reported at the parse step, and a storage fault at the read. I rely on getClickUrls returning a list, as getImpressionUrls evidently does, since that one is already compared with Arrays.asList. I leave the adid and the impression URLs out of the cached check, because whether the cache keeps them is not something this test has claimed so far.

Some comments have to follow. The one at the top describes two reads, fresh and backdated, and there are now three. The one above the 8-day save overstates what the nulls prove, so it should say why another save comes after it. The note on the sample answer should mention the monitor values, since they now serve as expected results. No production behaviour is touched, and Arrays, Date and DateUtils are already in use here, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AdDataEngine and AdConfiguration. One parses a full ad answer, then reads
- * the cached copy back through a new AdConfiguration, first with a fresh save date and then with a
- * backdated one; the other checks answers that hold no ad.
+ * the cached copy back through a new AdConfiguration, first with a fresh save date, then with one
+ * backdated by days and last with one backdated by an hour; the other checks answers that hold no
+ * ad.
  */
 package cn.com.galvevio.sax.mob;
 
@@ -26,7 +27,8 @@
 public class AdConfigurationTest {
     /**
      * The src and link values have spaces at both ends, so the assertions below also check that
-     * the values are trimmed.
+     * the values are trimmed. The two monitor values are the expected click URLs, so a read that
+     * loses them or swaps them fails as well.
      */
     private static final String AD = "{\"ad\":[{\"id\":\"pdps1\",\"content\":[{\"type\":[\"image\"],"
             + "\"src\":[\" https://img.example/a.jpg \"],\"link\":[\" https://land.example/x \"],"
@@ -43,20 +45,38 @@
         assertEquals("A1", ad.getAdid());
         assertNull(ad.getEvokesInfo());
         assertEquals(Arrays.asList("https://pv.example/1"), ad.getImpressionUrls());
+        assertEquals(Arrays.asList("https://click.example/1", "https://click.example/2"), ad.getClickUrls());
 
         // The save date is now, so the copy that a new AdConfiguration reads back is still live.
         ad.saveToCache(DateUtils.convertDateToString(new Date()));
-        AdConfiguration cached = new AdConfiguration(engine);
-        assertEquals("https://img.example/a.jpg", cached.getImageUrl());
-        assertEquals("https://land.example/x", cached.getLinkUrl());
-        assertEquals(ad.getClickUrls(), cached.getClickUrls());
+        assertHoldsAd(new AdConfiguration(engine));
 
-        // Backdated by 8 days in milliseconds; this save replaces the first one, and the null
-        // reads below show that such a copy counts as expired.
-        ad.saveToCache(DateUtils.convertDateToString(new Date(System.currentTimeMillis() - 8L * 24 * 3600 * 1000)));
+        // Backdated by 8 days; this save replaces the first one, and such a copy counts as expired.
+        // Null alone could also mean that nothing was stored, hence the third save below.
+        ad.saveToCache(saveDateHoursAgo(8 * 24));
         AdConfiguration expired = new AdConfiguration(engine);
         assertNull(expired.getImageUrl());
         assertNull(expired.getLinkUrl());
+
+        // The same ad saved over the expired copy, with a date that is past but recent, is live
+        // again: the age of the save date decides, not the repeated save.
+        ad.saveToCache(saveDateHoursAgo(1));
+        assertHoldsAd(new AdConfiguration(engine));
+    }
+
+    /** A save date for saveToCache that lies the given number of hours back. */
+    private static String saveDateHoursAgo(long hours) {
+        return DateUtils.convertDateToString(new Date(System.currentTimeMillis() - hours * 3600 * 1000));
+    }
+
+    /**
+     * Compares a copy read from the cache with the values written in AD, not with another
+     * AdConfiguration, which could have lost the same values.
+     */
+    private static void assertHoldsAd(AdConfiguration copy) {
+        assertEquals("https://img.example/a.jpg", copy.getImageUrl());
+        assertEquals("https://land.example/x", copy.getLinkUrl());
+        assertEquals(Arrays.asList("https://click.example/1", "https://click.example/2"), copy.getClickUrls());
     }
 
     @Test
